The start/end ad emitter test covers only one path: ticks that run through both pre-roll ads and out into content. It says nothing about what happens when playback stops partway through an ad, or when ticks stay entirely inside content. Those two cases matter. A start without a matching end, or a stray event during content, would confuse anything that tracks ad state. The setup and tick loop are also written inline, so each new case would have to copy them. The test should cover these cases as well, without duplicating the harness.

Today the single test method does everything in one block. It builds the static timeline and an `EventEmitterImpl`, registers four listeners that turn each event into a string, and builds the ad and linear emitters. It puts their four ticker observers in registration order, then walks a fixed array of positions, 0, 5000, 10000, 11000, 16000 and 17000, with `last` starting at 0. The result is one assertion on the full pre-roll sequence. It is a good check of ordering and payloads for that run, but it is the only run.

Two behaviours are left open. The first is an ad whose linear is still playing when the ticks stop. Only the start side should have fired: `startAd` and `adStarted`, with neither `adCompleted` nor `endAd`. The second is a stretch of content away from any pod. None of the four observers should fire there. Nothing pins either down today, so an end observer that fired too early, or a start observer that fired on content ticks, would go unnoticed as long as the full pre-roll run still produced the right list.

The obvious option is to copy the method twice with different arrays. That would triple about thirty lines of wiring, and any change to the listeners or the observer order would have to be made three times. Instead I turn the existing body into a private static helper. It takes the starting value for `last` and the positions as varargs, and it returns the emitted list. The listener strings, the observer order and the tick loop stay exactly as they are. Only the source of `last` and of the positions changes, and the assertion moves up into the test. The original test keeps its name and its expected list. It now calls the helper with a start of 0 and the same six positions. So it sends the same (last, position) pairs as before: 0-0, 0-5000, 5000-10000 and so on up to 17000.

The first new case calls the helper with a start of 0 and positions 0 and 5000. The first pre-roll linear lasts 10000, according to the existing expectation "adStarted Pre 1 10000". A last tick at 5000 therefore leaves the ad running. Under the current full run, pre-1 starts and ends within those ticks. With ticks 0 and 5000 the expected list is just "startAd pre-1", "adStarted Pre 1 10000". That is whether the start fires on the 0-0 span or on 0-5000, because both come before 5000. The ad's end is never reached, so nothing else should be written.

The second new case starts `last` at 20000 and ticks 20000, 30000 and 40000. The existing test already shows that both pre-roll ads have started and ended by the tick at 17000. Its comment also places the mid-roll pod at 45000. So this window lies entirely in content, and the expected list is empty. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `assertEquals` compares through `equals`, so an empty `ArrayList` matches. Pre-2 probably ends at 15000, since it follows the 10000 pre-1 and runs 5000, but the case does not depend on the exact boundary.

Edge cases: the helper's first position may equal `start`. That gives a zero-length span, as 0-0 did before. I reword the comment on `last` so it describes that in general terms rather than fixing it to 0. The comment inside the loop lists the spans 0-5000, 5000-10000 and so on "up to 17000". That is now only true of the first test, so I word it as an example from the pre-roll run. The "Into the first pre-roll ad…" comment goes with the full-run call, and the explanation of 10000, 5000 and 45000 stays beside the assertion it explains.

Nothing outside this test class is affected. The test method name is unchanged. The helper is private and static, and it only calls what the method already called: `StaticTimelineTest.createTimeline`, the two `create` factories and the four observer getters.

I deliberately stay short of the mid-roll pod. The file does not state the ids, titles or durations of its mid-roll ads, so any expectation about them would be a guess. The two new cases use only numbers that the existing expectation and comments already establish.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +31,37 @@
 
     @Test
     public void ticksEmitStartAndEndOfEachAdWithTheVastAdAndLinear() throws Exception {
+        // Into the first pre-roll ad, on to the second one, then into content.
+        List<String> emitted = emitForTicks(0, 0, 5000, 10000, 11000, 16000, 17000);
+
+        // The 10000 and 5000 are the two linear durations from getDurationAsPosition; the ticks
+        // stop at 17000, well short of the mid-roll pod at 45000, so only the two pre-roll ads
+        // appear.
+        assertEquals(Arrays.asList("startAd pre-1", "adStarted Pre 1 10000", "adCompleted", "endAd pre-1",
+                "startAd pre-2", "adStarted Pre 2 5000", "adCompleted", "endAd pre-2"), emitted);
+    }
+
+    @Test
+    public void ticksThatStopInsideAnAdEmitItsStartsButNotItsEnds() throws Exception {
+        // The first pre-roll linear lasts 10000, so a last tick at 5000 leaves the ad running.
+        List<String> emitted = emitForTicks(0, 0, 5000);
+
+        assertEquals(Arrays.asList("startAd pre-1", "adStarted Pre 1 10000"), emitted);
+    }
+
+    @Test
+    public void ticksThatStayInContentEmitNothing() throws Exception {
+        // 20000 to 40000 lies after the two pre-roll ads and before the mid-roll pod at 45000.
+        List<String> emitted = emitForTicks(20000, 20000, 30000, 40000);
+
+        assertEquals(Collections.emptyList(), emitted);
+    }
+
+    /**
+     * Sends each of positions as one tick to all four observers, starting from start, and returns
+     * the events the listeners wrote, in order.
+     */
+    private static List<String> emitForTicks(long start, long... positions) throws Exception {
         Timeline timeline = StaticTimelineTest.createTimeline("http://stub");
         EventEmitter emitter = new EventEmitterImpl();
         List<String> emitted = new ArrayList<>();
@@ -48,25 +80,19 @@
                 linears.getStartLinearTickerObserver(), linears.getEndLinearTickerObserver(),
                 ads.getEndAdTickerObserver());
 
-        // last starts at 0, so the first tick is the zero-length span 0 to 0 at the start of the
-        // first pre-roll ad.
-        long last = 0;
-        // Into the first pre-roll ad, on to the second one, then into content.
-        for (long position : new long[] {0, 5000, 10000, 11000, 16000, 17000}) {
+        // last begins at start, so a first position equal to start gives a zero-length span, such
+        // as 0 to 0 at the start of the first pre-roll ad.
+        long last = start;
+        for (long position : positions) {
             for (TickerObserver observer : observers) {
                 // Every observer sees the same (last, position) pair for a tick before the next
                 // tick is sent.
                 observer.onTick(last, position);
             }
-            // Moving last forward makes the ticks cover adjoining spans: 0-5000, 5000-10000,
-            // 10000-11000 and so on up to 17000.
+            // Moving last forward makes the ticks cover adjoining spans, such as 0-5000,
+            // 5000-10000 and 10000-11000 when the ticks run through the pre-roll ads.
             last = position;
         }
-
-        // The 10000 and 5000 are the two linear durations from getDurationAsPosition; the ticks
-        // stop at 17000, well short of the mid-roll pod at 45000, so only the two pre-roll ads
-        // appear.
-        assertEquals(Arrays.asList("startAd pre-1", "adStarted Pre 1 10000", "adCompleted", "endAd pre-1",
-                "startAd pre-2", "adStarted Pre 2 5000", "adCompleted", "endAd pre-2"), emitted);
+        return emitted;
     }
 }
